A specials page only shows its image when it sits inside a parent fragment. Shown on its own, for example added straight to an activity, it stays blank and does nothing when tapped, and a caller has no way to ask for anything else. The rotation path is also inconsistent: after a configuration change the image is loaded and made clickable whether or not the page is nested. A caller should be able to ask, when creating a page, for the image to load even without a parent fragment. Rotation should follow the same rule as the first load. Existing callers should behave as they do now.

Today the fragment decides whether to show its special in one place, `onActivityCreated`. After reading the special back through `BundleChecker.getExtraOrThrow`, it calls `loadSpecialsImages` only if `getParentFragment()` is not null. That is the only thing that puts a picture into the `ImageView` and attaches the click listener that starts the plugin. A page that is not a child fragment therefore shows an empty image view, and tapping it does nothing.

That rule is built into the class, and neither `newInstance` nor anything else lets a caller choose. The pager adapter creates pages with `newInstance(getSpecials().get(position))`, and those pages are probably hosted through a child fragment manager, so for them the rule holds and the image shows. Any other place that wants to show one special alone, such as a detail screen or a single-page layout, has no way to get a working page.

There is a second problem in `onConfigurationChanged`. It calls `loadSpecialsImages` with no condition. A page that was not nested, and so never loaded its image, gets the image and the click listener as soon as the device rotates. Whether the page shows anything depends on whether a rotation has happened. That is clearly not deliberate, and it means the rule in `onActivityCreated` is not really a rule.

I want a single boolean, chosen when the page is created, that says whether the image may load without a parent. The existing `newInstance(Special)` keeps its signature and delegates with `false`, so the adapter and any other current caller get exactly what they get today on first load. A second factory `newInstance(Special, boolean)` stores the flag in the same arguments bundle, under a new public key next to `KEY_SPECIAL`. The flag has to live in the arguments for the same reason the special does. The framework keeps arguments when it recreates the fragment, and a plain setter called after construction would lose the value on recreation.

In `onActivityCreated`, I read the flag from `getArguments()` with `getBoolean(KEY_LOAD_WITHOUT_PARENT, false)` and keep it in a field. I use plain `getBoolean` with a default rather than `getExtraOrThrow`. A missing flag is a normal case, because a bundle built by some older path simply will not have it, and it should mean "off", not crash. I also check that the arguments bundle is not null before reading. If the arguments were null, `getExtraOrThrow` would already have failed for the special one line earlier, so that check costs nothing and only keeps this read from being the place that fails.

The condition itself moves into a small private method, `shouldLoadImages`, which returns true when the parent fragment is non-null or the flag is set. Both `onActivityCreated` and `onConfigurationChanged` call it. That fixes the inconsistency directly: rotation now reloads the image only if the first load would have happened. Keeping the check in one method also means the two call sites cannot drift apart again.

I considered simply dropping the parent check so the image always loads. That would be the smallest change, but it changes behaviour that someone clearly chose, since the check exists on purpose. A pager parent may want to control when its pages load, so I keep the nested case as it is and make the standalone case opt-in. I also considered checking `getActivity()` instead of the parent. That says nothing about whether the page is meant to show, so an explicit flag from the caller is clearer.

Here is how a few cases come out. A page from `newInstance(special)` inside a parent fragment: today the parent is non-null, so the image loads on creation and again on rotation. With the flag false, `shouldLoadImages` is still true through the parent, so nothing changes. A page from `newInstance(special)` added directly to an activity: today the image view stays empty until a rotation, after which the image appears and becomes clickable. Afterwards it stays empty both before and after rotation, which is the caller-visible difference the task asks for. A page from `newInstance(special, true)` added directly to an activity: the parent is null but the flag is true, so the image loads at once and reloads on rotation.

The header comment at the top of the class says the image loads "only when this fragment is nested in a parent fragment". The inline comment in `onActivityCreated` says the same. Both become false, so I reword them to mention the new option. I also add a short Javadoc to the new factory and the new key, in the file's existing style. The Javadoc on `onConfigurationChanged` says the image is reloaded after a configuration change. I extend it to say this happens only when the page would load it in the first place.

There are edge cases I leave alone. If `onConfigurationChanged` ran before `onActivityCreated`, the special would be null, and for a page nested in a parent fragment `loadSpecialsImages` would fail exactly as it does today. The new condition only makes that less likely, because a page without a parent now skips the load there since the flag field is still false, and guarding it is a separate concern. Reading the flag only from the arguments, and not from `savedInstanceState`, is correct because nothing writes it there, and the arguments survive recreation.

No other file has to change. The one known caller uses the one-argument factory, which keeps its signature, and the new public key is only an addition.

A test should check three things. `newInstance(special)` stores `false` under the new key, and `newInstance(special, true)` stores `true` alongside the special. With no parent fragment and the flag false, neither `onActivityCreated` nor a later `onConfigurationChanged` sets a click listener on the image. With the flag true, a click reaches the injected `PluginUtil`, which the package-private `setPluginUtil` lets a test replace with a mock, and `startPlugin` is called with the plugin-schema source for the special's CMS id.

@@ -1,8 +1,9 @@
 /*
  * Shows a single special as a clickable image. newInstance stores the Special as a parcelable
  * argument, and onCreateLayout inflates the layout and keeps its image view. onActivityCreated
- * reads the special back and loads the image, but only when this fragment is nested in a parent
- * fragment. A click on the image starts the special's plugin through PluginUtil with the
+ * reads the special back and loads the image when this fragment is nested in a parent fragment,
+ * or when it was created to load without one. A click on the image starts the special's plugin
+ * through PluginUtil with the
  * activity's web view callback, so the hosting activity must implement LoadWebFragmentCallback.
  */
 package com.obtebex.cuae.ui.plugin.specials;
@@ -38,10 +39,17 @@
 	 * Key under which newInstance stores the Special and onActivityCreated reads it back.
 	 */
 	public static final String KEY_SPECIAL = "special";
+
+	/**
+	 * Key under which newInstance stores whether the image loads when this page is not nested in
+	 * a parent fragment.
+	 */
+	public static final String KEY_LOAD_WITHOUT_PARENT = "loadWithoutParent";
 	private static final String FRAGMENT_TITLE = "Specials Pager Screen";
 
 	private ImageView imageView;
 	private Special special;
+	private boolean loadWithoutParent;
 	private LoadWebFragmentCallback callback;
 
 	@Inject private PluginUtil pluginUtil;
@@ -52,8 +60,19 @@
 	 */
 	public static SpecialPageFragment newInstance( Special special )
 		{
+		return newInstance( special, false );
+		}
+
+	/**
+	 * Like newInstance( Special ), but when loadWithoutParent is true the image is loaded and made
+	 * clickable even if the page is not nested in a parent fragment, for example when it is added
+	 * directly to an activity.
+	 */
+	public static SpecialPageFragment newInstance( Special special, boolean loadWithoutParent )
+		{
 		Bundle b = new Bundle();
 		b.putParcelable( KEY_SPECIAL, special );
+		b.putBoolean( KEY_LOAD_WITHOUT_PARENT, loadWithoutParent );
 
 		SpecialPageFragment f = new SpecialPageFragment();
 		f.setArguments( b );
@@ -111,11 +130,21 @@
 
 		setSpecial( special );
 
-		// Loads the image only when this page is hosted inside a parent fragment.
-		if( getParentFragment() != null )
+		// A missing flag means the page loads its image only inside a parent fragment.
+		Bundle arguments = getArguments();
+		setLoadWithoutParent( arguments != null && arguments.getBoolean( KEY_LOAD_WITHOUT_PARENT, false ) );
+
+		// Loads the image when this page is hosted inside a parent fragment, or anywhere when the
+		// page was created to load without one.
+		if( shouldLoadImages() )
 			{
 			loadSpecialsImages();
 			}
+		}
+
+	private boolean shouldLoadImages()
+		{
+		return getParentFragment() != null || isLoadWithoutParent();
 		}
 
 	private void loadSpecialsImages()
@@ -151,14 +180,17 @@
 
 	/**
 	 * Reloads the image and sets the scale type and click listener again after a configuration
-	 * change.
+	 * change, but only when the page would load them in the first place.
 	 */
 	@Override
 	public void onConfigurationChanged( Configuration newConfig )
 		{
 		super.onConfigurationChanged( newConfig );
 
-		loadSpecialsImages();
+		if( shouldLoadImages() )
+			{
+			loadSpecialsImages();
+			}
 		}
 
 	private ImageView getImageView()
@@ -181,6 +213,16 @@
 		this.special = special;
 		}
 
+	private boolean isLoadWithoutParent()
+		{
+		return loadWithoutParent;
+		}
+
+	private void setLoadWithoutParent( boolean loadWithoutParent )
+		{
+		this.loadWithoutParent = loadWithoutParent;
+		}
+
 	private LoadWebFragmentCallback getCallback()
 		{
 		return callback;
